The game page's loading spinner can stay on screen for good. It is hidden only when category data arrives. That never happens if the page has no category sections (for example only rank sections), if the section list is empty, if a request fails, or if building the sections throws. Every outcome that ends loading should dismiss the spinner, so users are not left with a spinner over a finished page.

Today `loadData` calls `loadingView.showLoading()` right after asking the presenter for the page, and `loadMiniApps` shows it again for each page of a category. The only calls to `loadingView.hideAll()` sit in `onDataLoaded` and `onDataLoadedWithTitle`, and those run only in answer to `presenter.loadCategoryApps` or `loadMiniAppPage`. `showEmpty` and `onLoadError` are empty bodies. The catch in `renderPage` only prints the stack trace. In `refreshData`, a type 2 bean is filled synchronously through `setBeans` and starts no request. So any page made only of rank sections, or of sections whose type creates no view, never gets a callback that hides the spinner.

Two examples. A page whose list holds one type 2 bean and one type 3 bean builds both views, and `refreshData` calls `setBeans` on the rank view and nothing else. The spinner keeps running even though everything is on screen. The same happens with an empty list, because `showEmpty` is a no-op, and with an `onLoadError` from the page request. After the fix, the first case ends `refreshData` with no category request made, and the spinner goes away. The empty list goes through `showEmpty`, the error goes through `onLoadError`, and both now hide it. A page with one type 1 bean behaves as before: `loadCategoryApps` is called, the spinner stays up, and `onDataLoaded` or `onDataLoadedWithTitle` hides it later.

I track whether `refreshData` actually asked the presenter for anything, using a local flag set in the type 1 branch, and hide the spinner after the loop when the flag is still false. I considered hiding it in the rank branch instead. That would dismiss the spinner while a category request on the same page is still pending, so the flag is the honest signal. The flag also covers a later `refreshData` call in which every category is already marked in `loadedStates`. In that case nothing is requested, and hiding is harmless because no request is pending. `showEmpty`, `onLoadError` and the catch in `renderPage` each end with `hideAll()` as well. `onLoadError` also answers a failed `loadMiniApps` page, so the spinner that method shows now has a way off in the error case too.

Several comments now become false and need rewording. These are the comment in `loadData` that says only a data callback hides the view, and the `renderPage` comments that call `showEmpty` a no-op and say the catch only prints the stack trace. Nothing else changes: the section order, the margins, the keys in `categoryViews` and `loadedStates`, and the arguments passed to the presenter all stay as they are.

A test should render a rank-only list and expect the spinner hidden. It should render an empty list and expect the same. It should call `onLoadError` after `loadData` and expect the spinner gone. It should also render a list with one category bean and check that the spinner is still visible until `onDataLoaded` arrives.

@@ -82,7 +82,8 @@
 
         presenter.loadPageData();
 
-        // The loading view stays visible until a data callback calls hideAll.
+        // The loading view stays visible until a data or error callback hides it, or until
+        // renderPage finds nothing to request.
         loadingView.showLoading();
     }
 
@@ -238,7 +239,8 @@
 
     public void renderPage(List<ViewUIBean> data)
     {
-        // A null or empty list calls showEmpty, which does nothing, and no sections are built.
+        // A null or empty list calls showEmpty, which hides the loading view, and no sections are
+        // built.
         if (data == null || data.isEmpty())
         {
             showEmpty();
@@ -246,7 +248,7 @@
         }
 
         // An exception in any step stops the loop and leaves the sections added so far in place.
-        // It also skips refreshData and only prints the stack trace.
+        // It also skips refreshData, prints the stack trace and hides the loading view.
         try
         {
 
@@ -296,17 +298,20 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            loadingView.hideAll();
         }
     }
 
     @Override
     public void showEmpty()
     {
+        loadingView.hideAll();
     }
 
     @Override
     public void onLoadError(String message)
     {
+        loadingView.hideAll();
     }
 
     protected void refreshData()
@@ -317,6 +322,8 @@
         }
         AppStateHelper.refresh(getContext(), false);
 
+        // Set once a category request is issued; its callback then hides the loading view.
+        boolean requested = false;
         for (Map.Entry<Integer, UIBaseView> entry : categoryViews.entrySet())
         {
             UIBaseView view = entry.getValue();
@@ -351,8 +358,15 @@
                 case 1:
                     //更新分类
                     presenter.loadCategoryApps(uiHashCode, baseUIBean.getAction(), bean.getCategory());
+                    requested = true;
                     break;
             }
+        }
+
+        // No callback will arrive when nothing was requested, so the loading view is hidden here.
+        if (!requested)
+        {
+            loadingView.hideAll();
         }
     }
 
